The effect tests check each sound rule from one side only. Distance is tested at a single point inside the 300 fade range, and nothing shows that a source beyond that range is not heard. Expiry is tested only with a request 2001 ms old, so nothing shows that a younger request survives, or that expireSounds drops only the stale request when a fresh one is queued beside it. Add cases for the other side of each limit. Spell the distance and age limits out once so the tests state which bound they test.

Today the effect tests cover two things. In nearSoundIsLouderAndPrioritySoundPlaysAlone, the second unit of faction 1 is moved 200 to the right of the hero. A comment calls this "within 300, where sounds fade out". The test then checks that the hero's s27 plays louder than that unit's s41. In requestOlderThanTwoSecondsIsDropped, a single request is queued, the renderer clock is advanced by 2001, expireSounds runs, and the test checks that s27 never plays. Each case checks its rule from one side only.

That leaves two gaps. For distance, nothing checks what happens past 300. The comment implies the fade reaches silence there, but a broken attenuation curve that clamps at some low non-zero volume, or one that ignores distance past the range, would pass the suite. For age, a single stale request is expected to play nothing. An expireSounds that clears the whole queue whenever it runs would pass that test just as well as one that compares each request's age against the two-second limit. Neither a young request nor a mix of young and old is ever tried.

I want to state the limits in one place. I'll add two constants next to the fields: FADE_RANGE at 300 and EXPIRY_MS at 2000. The existing comments already use these values, and naming them lets each test say which side of a bound it stands on. The existing expiry test will advance the clock by EXPIRY_MS + 1, which is still 2001, so its check is unchanged. I'll keep its comment accurate by saying both forms.

Placing a distant source is repeated work. The first test does it inline, and the new fade test needs it too. I'll add a helper, unitAt(dx), next to played(). It takes the second unit of faction 1, sets its m_posX to the hero's m_posX plus dx, and returns it. It takes an int offset and adds it to the hero's coordinate, so it compiles whether m_posX is an int, float or double, just as the inline assignment did. The first test will call unitAt(FADE_RANGE - 100). That is 200, the same position as today, so its volume comparison and the priority checks that follow are untouched.

I considered splitting the first test into a distance test and a priority test. I am not doing that. Requests 2 and 13 are added after the first pair has already played. Whether request 2 wins may depend on what the pool is doing at that point, so a split could quietly change what the priority assertions mean. The new cases go beside it instead.

The fade-range case puts the far unit at FADE_RANGE + 100, which is 400. It queues request 1 from that unit and request 0 from the hero, then calls playSounds twice, as the first test does. There are two plausible ways an implementation handles an out-of-range source: skip the playback or play it at zero volume. I don't want to lock in one of them, so the test loops over whatever playbacks s41 recorded and requires leftVolume and rightVolume to be exactly 0. Under the current code an empty list passes, and so does a list of silent playbacks. A playback of s41 with any audible volume fails.

Because the loop passes trivially when nothing plays, I need a control. The hero's request must show up in s27. If playSounds simply did nothing, the test would otherwise be green for the wrong reason.

For age, I'll add two cases. In the first, one request from the hero is queued and the clock moves forward by EXPIRY_MS / 2, which is 1000. Then expireSounds runs and playSounds is called once, and s27 must have exactly one playback. A single call and an exact count of one match what the priority part of the first test already relies on: one playSounds call after queuing request 2 gives s20 exactly one playback.

The second age case combines both sides. Request 0 is queued, the clock moves forward by EXPIRY_MS + 1, and only then is request 1 queued. After expireSounds and two playSounds calls, s27 must have no playbacks and s41 must have at least one. This relies on addSound probably stamping each request with the current m_now. If it does, the first request is 2001 ms old at expiry time and the second is 0 ms old. An expireSounds that flushes everything fails on the s41 check. One that never drops anything fails on the s27 check. I use a non-empty check for s41 rather than an exact count, because it is not settled whether a second playSounds call could replay a request still in the queue.

Here are two concrete inputs. With the far unit at 400, the current suite runs no such case, so a silent, missing or audible s41 all go unnoticed. Under the new case only silence or absence passes. With a request aged 1000 ms, the current suite again has nothing to say. The new case requires one s27 playback, so an expireSounds that drops everything would be caught. At an age of 2001 ms the existing expectation of zero playbacks stays exactly as it is.

I'm deliberately not testing the exact boundary of 2000 ms. The header only promises that a request is dropped once the clock is 2001 ms past it, and whether 2000 is inside or outside is an implementation choice I don't want the tests to freeze. For the same reason I'm not testing exactly 300 for distance. The new cases sit 100 past the fade limit and 1000 short of the expiry limit, clearly on one side.

All new cases start with clearPlayed, like the existing effect tests. The setup already clears leftover requests, so each test sees only its own queue. The class header lists what the effect tests establish, so I'll extend it to mention the silent distant source and the young request that still plays. Nothing outside this test class changes, and the music and queue tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests YinXiao's effects and music against Robolectric's SoundPool and looper shadows. The effect
  * tests queue requests with addSound and call playSounds, then count playbacks per raw resource: a
- * nearer source plays louder, one request keeps another from playing, and expireSounds drops a
- * request once the clock is 2001 ms past it. The music tests follow playMusic's playlist index as
+ * nearer source plays louder, a source past the 300 fade range is silent, one request keeps another
+ * from playing, and expireSounds drops a request once the clock is 2001 ms past it while a younger
+ * request still plays. The music tests follow playMusic's playlist index as
  * it wraps and advances, and a track that setTrackQueue holds back until startPendingTrack.
  */
 package com.example.battle;
@@ -28,6 +29,11 @@
     OpenGLRenderer r;
     YinXiao y;
 
+    // Distance from the hero within which effects fade out; past it they are not heard.
+    static final int FADE_RANGE = 300;
+    // Age in ms past which expireSounds drops a queued request.
+    static final int EXPIRY_MS = 2000;
+
     @Before
     public void start() {
         r = Play.start().render;
@@ -45,11 +51,21 @@
         return shadowOf(y.soundPool).getResourcePlaybacks(raw);
     }
 
+    /**
+     * Moves the second unit of faction 1 to dx along the x axis from the hero and returns it, so
+     * that each test places its distant source the same way.
+     */
+    Unit unitAt(int dx) {
+        Unit u = r.m_modelDrawer.m_factions[1].m_units.get(1);
+        u.m_posX = r.m_player.m_posX + dx;
+        return u;
+    }
+
     @Test
     public void nearSoundIsLouderAndPrioritySoundPlaysAlone() {
         shadowOf(y.soundPool).clearPlayed();
-        Unit near = r.m_player, far = r.m_modelDrawer.m_factions[1].m_units.get(1);
-        far.m_posX = near.m_posX + 200; // within 300, where sounds fade out
+        // 200 from the hero: within FADE_RANGE, where sounds fade out
+        Unit near = r.m_player, far = unitAt(FADE_RANGE - 100);
         y.addSound(0, near, null);
         y.addSound(1, far, null);
         // playSounds is called twice before both sounds' volumes are read.
@@ -66,15 +82,57 @@
     }
 
     @Test
+    public void soundBeyondFadeRangeIsSilent() {
+        shadowOf(y.soundPool).clearPlayed();
+        Unit far = unitAt(FADE_RANGE + 100);
+        y.addSound(0, r.m_player, null);
+        y.addSound(1, far, null);
+        y.playSounds();
+        y.playSounds();
+        // The hero's request shows that playSounds ran; the distant one may be skipped or played
+        // at zero volume, but never heard.
+        assertFalse(played(R.raw.s27).isEmpty());
+        for (ShadowSoundPool.Playback p : played(R.raw.s41)) {
+            assertEquals(0f, p.leftVolume, 0f);
+            assertEquals(0f, p.rightVolume, 0f);
+        }
+    }
+
+    @Test
     public void requestOlderThanTwoSecondsIsDropped() {
         shadowOf(y.soundPool).clearPlayed();
         y.addSound(0, r.m_player, null);
-        // Moving the renderer clock forward by 2001 ms puts the request just past the two-second
-        // limit before expireSounds runs.
-        r.m_now += 2001;
+        // Moving the renderer clock forward by EXPIRY_MS + 1 (2001 ms) puts the request just past
+        // the two-second limit before expireSounds runs.
+        r.m_now += EXPIRY_MS + 1;
         y.expireSounds();
         y.playSounds();
         assertEquals(0, played(R.raw.s27).size());
+    }
+
+    @Test
+    public void requestYoungerThanTwoSecondsStillPlays() {
+        shadowOf(y.soundPool).clearPlayed();
+        y.addSound(0, r.m_player, null);
+        // Half the limit has passed, so expireSounds keeps the request.
+        r.m_now += EXPIRY_MS / 2;
+        y.expireSounds();
+        y.playSounds();
+        assertEquals(1, played(R.raw.s27).size());
+    }
+
+    @Test
+    public void expiryDropsOnlyTheOldRequest() {
+        shadowOf(y.soundPool).clearPlayed();
+        y.addSound(0, r.m_player, null);
+        r.m_now += EXPIRY_MS + 1;
+        // The second request is queued at the later clock, so only the first is past the limit.
+        y.addSound(1, r.m_player, null);
+        y.expireSounds();
+        y.playSounds();
+        y.playSounds();
+        assertEquals(0, played(R.raw.s27).size());
+        assertFalse(played(R.raw.s41).isEmpty());
     }
 
     @Test
